The test helpers for the article lists only know how to wait for a reload by watching for a new adapter object. If a screen refreshes by refilling the adapter it already holds, a test has no way to wait for the new rows. There is also no way to wait until a particular article shows up. And when a test taps a row by text that isn't in the list, the helper quietly taps the position just before the first row, usually the header, instead of failing. Tests should be able to wait on what the rows say, and a mistaken tap should fail with a clear message.

Today `awaitReload` takes the `ListAdapter` the list held before and runs the app until `list.getAdapter() != before && showsRows(list)`. That only works if a reload installs a new adapter instance. If the fragment instead refills its existing adapter and notifies it, `getAdapter()` keeps returning the same object. The condition stays false and the wait never ends, however the rows change. The opposite case also exists: a new adapter holding the same articles satisfies the condition even though nothing the user sees has changed.

What tests actually care about is the text of the rows, and `rows(list)` already reads exactly that, the way the adapter draws it, skipping the header. HomeTest takes a snapshot with `List<String> shown = Screens.rows(list)` and wants to wait past it with `Screens.awaitReload(list, shown)`. So I am adding an overload of `awaitReload` that takes a `List<String>` and runs until `showsRows(list) && !rows(list).equals(before)`. Overloading keeps the name tests already use. The `ListAdapter` version stays exactly as it is for callers that pass an adapter. The two parameter types are unrelated, so the only ambiguous call would be with a bare `null`, and nobody writes that. I am not folding the adapter check into the new one, because a caller holding a row snapshot does not care which adapter object draws the rows.

Take an example. Before a refresh the rows are ["A", "B"], and the refresh refills the same adapter with ["C", "B"]. The adapter-based wait sees `getAdapter() == before` and keeps running forever. The row-based wait compares ["C", "B"] with ["A", "B"] and stops. If the refresh brings back ["A", "B"] unchanged, the row-based wait keeps going, which is right: nothing has reloaded as far as the screen shows. While the list is loading, `showsRows` is false, so `rows` is never read from a half-built adapter.

The second gap is waiting for one specific article. Some tabs may fill in stages, and a test that wants to tap a certain headline needs it present first. A small `awaitRow(list, text)` runs until `showsRows(list) && rows(list).contains(text)`. On top of it, an overload of `loadedList` that also takes a text returns the tab's list only once that row is there. It first calls the existing `loadedList` so the plain load wait is unchanged, then waits for the row. The existing two-argument `loadedList` keeps its meaning for all current callers.

`tap` has a real hazard. It computes `list.getHeaderViewsCount() + rows(list).indexOf(text)`. When the text is absent, `indexOf` gives -1. With one header that makes position 0, so the helper builds and clicks the header view, and `getItemId(0)` is passed along. The test then fails somewhere downstream, or passes for the wrong reason, with no sign that the row was missing. A test helper should stop right there. I take the `rows` snapshot once, and if the index is negative I throw an `AssertionError` naming the text and listing the rows shown, matching the style of `fragment`'s "No " message. For a present row the position and the click are the same as before.

I am not changing `rows` itself or `showsRows`. The new waits call `rows` on every poll, which builds each row view again, but the lists in these tests are short, and this matches how `header` and `tap` already use `getView`.

A test should pin down a few things. A refresh that refills the same adapter is seen by the row-based `awaitReload`. `loadedList` with a text returns a list whose `rows` contain that text. And tapping a headline that is not in the list throws an `AssertionError` whose message includes the headline, instead of opening anything.

Existing calls keep compiling and behaving as before. Calls that pass an adapter still pick the adapter overload, `loadedList(home, tab)` is untouched, and `tap` with text that is present clicks the same position as today.

@@ -43,6 +43,20 @@
         Host.runUntil(() -> list.getAdapter() != before && showsRows(list));
     }
 
+    /**
+     * Runs the app until the list shows rows whose text differs from the given rows, as
+     * {@link #rows} reads them. Unlike waiting on the adapter, this also sees a reload that
+     * refills the adapter the list already holds.
+     */
+    static void awaitReload(ListView list, List<String> before) throws InterruptedException {
+        Host.runUntil(() -> showsRows(list) && !rows(list).equals(before));
+    }
+
+    /** Runs the app until the list shows a row with the given text, after its header. */
+    static void awaitRow(ListView list, String text) throws InterruptedException {
+        Host.runUntil(() -> showsRows(list) && rows(list).contains(text));
+    }
+
     /** The header of a list, at its first position. */
     static View header(ListView list) {
         return list.getAdapter().getView(0, null, list);
@@ -60,9 +74,17 @@
         return rows;
     }
 
-    /** Taps the row of an article list that shows the given text, as a user does. */
+    /**
+     * Taps the row of an article list that shows the given text, as a user does. Fails if no
+     * row shows that text, rather than tapping the header.
+     */
     static void tap(ListView list, String text) {
-        int position = list.getHeaderViewsCount() + rows(list).indexOf(text);
+        List<String> shown = rows(list);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + shown);
+        }
+        int position = list.getHeaderViewsCount() + index;
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
@@ -73,4 +95,12 @@
         Host.runUntil(() -> showsRows(list));
         return list;
     }
+
+    /** The list of a home tab once it has loaded and shows a row with the given text. */
+    static ListView loadedList(FragmentActivity home, Class<? extends Fragment> tab, String text)
+            throws InterruptedException {
+        ListView list = loadedList(home, tab);
+        awaitRow(list, text);
+        return list;
+    }
 }
